The geofence list request decides to use the mock as soon as the args bundle contains a mock type key, whatever its value. A bundle that carries a mock type of 0, which the args builder documents as "do not use", still swaps in the mock API and asks it for type 0. Only a non-zero mock type should select the mock. A zero or missing value should reach the real server.

The args builder documents 0 as "not used" and leaves the key out when the mock type is 0. The request itself does not follow the same rule. In `sendRequest` the check is `args.containsKey(KEY_MOCK_TYPE)`, and the comment above it says that the key alone selects the mock. `createMock` then reads the value with `args.getInt(KEY_MOCK_TYPE, 0)` and passes it to `HttpGetGeofenceListMock.api`. The two paths agree for bundles built by `newArgs`. Any bundle that holds the key with the value 0 takes the mock path, and the mock is asked for type 0. The class describes that type as "no mock", so the mock probably has no case for it. The class header already states the intended rule, that a non-zero mock type swaps in a mock Api, so the code and not the comment is wrong.

The fix is to read the mock type once in `sendRequest` and decide on its value, not on whether the key exists. When `args.getInt(KEY_MOCK_TYPE, 0)` is non-zero, the mock is built. Otherwise the real `Api` from `retrofit.create` stays in place. I could instead keep `containsKey` and add a value check inside `createMock`, but then `createMock` would have to hand back the real Api in some cases, which blurs its job. Reading the value in one place keeps the decision in one spot. It also lets `createMock` take the already-read type in place of the bundle. `createMock` is private, so changing its parameters affects nothing outside the class. Its javadoc parameter entry changes with it.

Edge cases: `getInt` returns the default when the key is missing, so an empty bundle from `newArgs()` still goes to the real server, as it does now. If the key holds a value of another type, `getInt` returns the default 0, so that bundle now takes the real path, where today it takes the mock path with type 0. Negative values are non-zero and still select the mock, which matches "0 means not used" and leaves other mock types to the mock class. The real-server service builds its args with `newArgs()` and no mock type, so it sees no difference. The success and failure handling in the callback does not change.

Examples. A bundle holding `mock_type` = 0 today passes `containsKey` and reaches `mock.api(context, 0, retrofit)`. With the fix, `mockType` is 0, the `if` is skipped, and the request goes to the real `store/store_info.json` endpoint. A bundle from `newArgs(3)` gives `mockType` 3 under both versions and builds the mock with type 3.

A test should pin down three cases. An empty bundle and a bundle with `mock_type` explicitly 0 must both use the real Api and not the mock. A bundle with a non-zero type must still reach `HttpGetGeofenceListMock` with exactly that type.

@@ -65,10 +65,12 @@
         // リクエストファクトリ生成
         Api api = retrofit.create(Api.class);
 
-        // The presence of the key alone selects the mock.
-        if (args.containsKey(KEY_MOCK_TYPE)) {
+        // Only a non-zero mock type selects the mock; 0 or a missing key means no mock,
+        // matching newArgs.
+        int mockType = args.getInt(KEY_MOCK_TYPE, 0);
+        if (mockType != 0) {
             // MOCKある場合
-            api = createMock(context, args, retrofit);
+            api = createMock(context, mockType, retrofit);
         }
 
         // リクエスト実行
@@ -114,15 +116,13 @@
      * Retrofit2モックファクトリ
      *
      * @param context  コンテキスト
-     * @param args     リクエスト引数
+     * @param type     モックのタイプ(0以外)
      * @param retrofit リトロフィット
      * @return APIインスタンス
      */
     private Api createMock(Context context,
-                           Bundle args,
+                           int type,
                            Retrofit retrofit) {
-        int type = args.getInt(KEY_MOCK_TYPE,
-                0);
         HttpGetGeofenceListMock mock = new HttpGetGeofenceListMock();
         return mock.api(context,
                 type,
